The date box always fills itself with today's date when it starts empty. Screens where the date is an optional filter cannot show an empty box. A "fillToday" layout attribute, defaulting to true, should let such screens turn this off. The picker dialog should still open on today.

Today, updateDateFields treats an empty text box as "use today". It stores today's year, zero-based month and day, and it also writes today's date into dateInput using the configured format. The constructor runs this through initViews right after inflation, so every picker starts with a date in it. A layout cannot ask for an empty box, and getDate can never return "" for a field that neither the user nor a setDate call has changed. A screen that wants "no date chosen" as a valid state has no way to show it from its layout.

The text box is the source of truth for this view, so the option belongs where that text is first decided. I plan to add a boolean attribute read with attrs.getAttributeBooleanValue(null, "fillToday", true). This matches how readFormatAttr reads "format" with a null namespace. The default of true keeps every existing layout unchanged. It has to be read before initViews, for the same reason the constructor comment gives for the format, so that comment needs to cover both. I don't want to leave year, month and day unset when the box stays empty. Instead, updateDateFields still stores today's fields and only skips the setText. That way PickerClickListener, which builds the dialog from picker.year, picker.month and picker.day, still opens on today.

Take the default format yyyyMMdd on 5 March 2024 with an empty box. Today that gives the text "20240305" and year 2024, month 2, day 5. With fillToday="false", the text stays "" and getDate returns "", while year 2024, month 2 and day 5 are stored as before. A box already holding "20231201" is parsed exactly as now in both cases. setDate is unaffected, so callers that set a date programmatically still see it in the box.

The existing screens don't declare the attribute, so their getDate().replaceAll("-", "") calls keep getting a filled date. A test should inflate the view with fillToday="false" and check two things: getDate is "", and the stored fields equal today. A second case without the attribute should confirm the box still gets today's formatted date.

@@ -32,6 +32,7 @@
 	DatePickerDialog datePicker;
 	final Context context;
 	DatePickerListener listener;
+	boolean fillToday;
 
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +40,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.date_picker, this);
 
-		// The format must be read before initViews, because updateDateFields builds a
-		// SimpleDateFormat from it.
+		// The format and fillToday must be read before initViews, because updateDateFields builds
+		// a SimpleDateFormat from the format and fills an empty box only when fillToday is set.
 		readFormatAttr(attrs);
+		fillToday = attrs.getAttributeBooleanValue(null, "fillToday", true);
 		initViews();
 
 		dateInput.setCursorVisible(false);
@@ -76,13 +78,15 @@
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-		// An empty field is filled with today, and today's fields are stored; month is zero-based
-		// as in Calendar.
+		// An empty field is filled with today unless the "fillToday" attribute is false; today's
+		// fields are stored either way, so the dialog opens on today. Month is zero-based as in
+		// Calendar.
 		if ("".equals(date)) {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-			dateInput.setText(formatter.format(calendar.getTime()));
+			if (fillToday)
+				dateInput.setText(formatter.format(calendar.getTime()));
 		} else
 			try {
 				calendar.setTime(formatter.parse(date));
